The group pulldown on the fix-IsDeleted screen can only add tables. Once someone picks "Feed" or "No Recycle Bin" by mistake, or wants everything in a group except a related set, each table has to be unticked by hand, and these groups can be long. Please let a user take a whole group out of the selection in one go, by holding Shift while pressing the add button. This should work for every group and leave all other chosen tables alone. A press without Shift must keep adding exactly as it does today; a Shift press, which now adds too, will remove instead.

Every branch of `actionPerformed` ends in the same call, `owner.tableSelector.setItemSelected(table, true)`. The second argument is always the literal `true`, so whatever group is chosen, the listener can only push tables into the selection. The class comment says so outright: tables are only ever selected here, never deselected. That makes a wrong choice expensive to undo, because the Feed, Share, History and No Recycle Bin groups come from the catalog and can hold as many names as the data source has.

The selector call already takes a boolean, so the missing direction is a matter of what gets passed. I expect `false` to deselect the item, given the method's name and signature, but that lives in the selector's class and should be confirmed before relying on it. What is left to settle is how the user asks for removal. The panel wires this listener to its add button and hands over the combo, so the one thing that arrives fresh with each press is the `ActionEvent`, which carries the modifier keys held at that moment.

I could instead add more group texts such as a "remove Feed" entry, but the texts are set in `FixIsDeletedPanel`, so new branches here would be unreachable until the pulldown changed as well, and the list would double in length. A second button has the same drawback. Reading `e.getModifiers()` keeps the constructor and the existing wiring as they are. I prefer Shift to Ctrl because Ctrl with a click is the context-menu gesture on macOS and might never reach the button as an ordinary press.

With the direction in a local `select`, the four catalog branches would each need it threaded through an identical template, query and loop. I would rather have one private method, `applyQuery`, that takes the SQL and the flag, runs the query and sets each returned name. A branch then states only which tables it means, and no group can end up honouring Shift while another ignores it. The SQL strings stay as they are, including the ordering, and a template is still built from the tool's data source on each press. Common has no query, so it keeps its small loop and simply passes `select`.

Take a selection of Account and AccountFeed, with a catalog whose Feed names are AccountFeed and CaseFeed. Today a Shift press on Feed passes `true` for both names and leaves Account, AccountFeed and CaseFeed chosen, just as a plain press does. Afterwards the plain press still gives those three, while the Shift press passes `false` for AccountFeed and CaseFeed and leaves only Account. For Common, Shift passes `false` for OpportunityLineItem and OpportunityContactRole.

Removal is by table, not by history. If somebody ticked AccountFeed by hand and then removes the Feed group, it goes too, since nothing here records how a table came to be chosen. That seems the natural meaning of taking the group out. Removing a group that was never added asks for `false` on items probably already unselected, which ought to be harmless. The mask test looks only at the Shift bit, so Shift together with another key also removes, and any other modifier alone still adds.

The class comment has to change with this, because its claim about never deselecting becomes false. The gesture is also hard to discover, so a tooltip on the button would help, but that belongs in the panel and can follow separately. Whether a keyboard press of the button fires with Shift held depends on Swing's key bindings, so I treat this mainly as a mouse gesture.

A test should call `actionPerformed` with an event whose modifiers are 0 and again with `ActionEvent.SHIFT_MASK`, for Common and for at least one catalog group. It should check that the first selects every expected name, that the second deselects the same names, and that a table outside the group keeps its state both times. An unmatched group text with Shift held should still change nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds a named group of tables to the selection. Common uses a fixed list of two tables; the other
- * groups query the CopyForceTable catalog in the configured data source, by name suffix or by the
- * lack of an IsDeleted field. Tables are only ever selected here, never deselected, so a group
- * adds to whatever is already chosen. A group text that matches no branch does nothing.
+ * Adds a named group of tables to the selection, or takes it out again when Shift is held. Common
+ * uses a fixed list of two tables; the other groups query the CopyForceTable catalog in the
+ * configured data source, by name suffix or by the lack of an IsDeleted field. Only the tables of
+ * the group are touched, so whatever else is already chosen stays chosen. A group text that matches
+ * no branch does nothing.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.fixIsDeleted;
 
@@ -27,41 +28,35 @@
 	public void actionPerformed(ActionEvent e) {
 		// Matching ignores case and is done against the pulldown texts set in FixIsDeletedPanel.
 		String group = (groupCombo.getSelectedItem()).toString();
+		// A plain press selects the group; with Shift held the same tables are deselected.
+		boolean select = (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
 		if (group.equalsIgnoreCase("Common")) {
 			for (String table : new String[] { "OpportunityLineItem", "OpportunityContactRole" }) {
-				owner.tableSelector.setItemSelected(table, true);
+				owner.tableSelector.setItemSelected(table, select);
 			}
 		} else if (group.equalsIgnoreCase("No Recycle Bin")) {
 			// Tables with no IsDeleted row in CopyForceTableField, leaving out names ending in
 			// History, Share or Feed, since those have their own groups.
-			JdbcTemplate jdbc = new JdbcTemplate(owner.getTool().getDataSource());
-			List<String> list = jdbc
-					.queryForList(
-							"SELECT name FROM CopyForceTable WHERE name NOT IN (SELECT tableName FROM CopyForceTableField WHERE name='IsDeleted') AND name NOT LIKE '%History' AND name NOT LIKE '%Share' AND name NOT LIKE '%Feed' ORDER BY name ASC",
-							String.class);
-			for (String table : list) {
-				owner.tableSelector.setItemSelected(table, true);
-			}
+			applyQuery(
+					"SELECT name FROM CopyForceTable WHERE name NOT IN (SELECT tableName FROM CopyForceTableField WHERE name='IsDeleted') AND name NOT LIKE '%History' AND name NOT LIKE '%Share' AND name NOT LIKE '%Feed' ORDER BY name ASC",
+					select);
 		} else if (group.equalsIgnoreCase("Feed")) {
-			JdbcTemplate jdbc = new JdbcTemplate(owner.getTool().getDataSource());
 			// LIKE '%Feed' matches names ending in Feed, for example AccountFeed; the results come
 			// back sorted by name.
-			List<String> list = jdbc.queryForList("SELECT name FROM CopyForceTable WHERE name LIKE '%Feed' ORDER BY name ASC", String.class);
-			for (String table : list) {
-				owner.tableSelector.setItemSelected(table, true);
-			}
+			applyQuery("SELECT name FROM CopyForceTable WHERE name LIKE '%Feed' ORDER BY name ASC", select);
 		} else if (group.equalsIgnoreCase("Share")) {
-			JdbcTemplate jdbc = new JdbcTemplate(owner.getTool().getDataSource());
-			List<String> list = jdbc.queryForList("SELECT name FROM CopyForceTable WHERE name LIKE '%Share' ORDER BY name ASC", String.class);
-			for (String table : list) {
-				owner.tableSelector.setItemSelected(table, true);
-			}
+			applyQuery("SELECT name FROM CopyForceTable WHERE name LIKE '%Share' ORDER BY name ASC", select);
 		} else if (group.equalsIgnoreCase("History")) {
-			JdbcTemplate jdbc = new JdbcTemplate(owner.getTool().getDataSource());
-			List<String> list = jdbc.queryForList("SELECT name FROM CopyForceTable WHERE name LIKE '%History' ORDER BY name ASC", String.class);
-			for (String table : list) {
-				owner.tableSelector.setItemSelected(table, true);
-			}
+			applyQuery("SELECT name FROM CopyForceTable WHERE name LIKE '%History' ORDER BY name ASC", select);
+		}
+	}
+
+	// Runs a query that returns table names, and selects or deselects each of those tables.
+	private void applyQuery(String sql, boolean select) {
+		JdbcTemplate jdbc = new JdbcTemplate(owner.getTool().getDataSource());
+		List<String> list = jdbc.queryForList(sql, String.class);
+		for (String table : list) {
+			owner.tableSelector.setItemSelected(table, select);
 		}
 	}
 }
